The confirmation screen binding looks up the disclaimer card and the bottom disclaimer row, checks their types, and then throws them away. Code that uses the binding cannot reach either view. Showing the screen without the disclaimer, for example to a user who has already accepted it, means looking the views up again by id. I would like the binding to give direct access to both disclaimer views and a single way to show or hide them together, so that the card and the bottom row never get out of step.

Right now the private constructor passes five of the seven mapped views up to FragmentConfirmationServiceBindingBase: the image in slot 1, the root LinearLayout in slot 0, the two buttons in slots 5 and 4, and the privacy text in slot 6. Slots 2 and 3 are cast to CardView and LinearLayoutCompat and stored in locals named disclaimerCard and bottomDisclaimer. Those locals do nothing after the cast. The comment above them says so: they are type checks for mapped views that keep no field. So the binding knows exactly where the disclaimer views are and then drops them.

The gap is simple. Any caller that wants to change the disclaimer has to call findViewById on the root with R.id.llDisclaimer and R.id.llBottomDisclaimer. That repeats lookup work the binding has already done. It also gives up the type safety the casts just provided.

The smallest fix stays inside this class and leaves the base class alone. I turn the two locals into public final fields with the same names, disclaimerCard and bottomDisclaimer, and assign them in the private constructor where the casts already happen. Final works here because the public constructor delegates with this(...), so every instance goes through the private constructor exactly once. Putting the fields on FragmentConfirmationServiceBindingBase instead would mean changing its constructor signature, and other code probably depends on that. The one caller I know of builds the binding with new FragmentConfirmationServiceBinding(view) and will not notice the difference.

Plain fields alone would still leave every caller to keep the two views in step. The task asks for them to be shown or hidden together, so I also add setDisclaimerVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to both views. I choose GONE over INVISIBLE deliberately. The root is a LinearLayout, so hiding a child with GONE lets the buttons and privacy text move up instead of leaving an empty gap. A matching isDisclaimerVisible() reports whether the card is VISIBLE. It reads only the card, because the setter always moves both views together. If a caller sets bottomDisclaimer directly through its field, the two can diverge, and the getter then reflects the card only. I state that in its comment instead of trying to reconcile the two.

This has nothing to do with the data-binding bookkeeping. The layout has no variables, so onFieldChange still returns false. The setter changes views directly and does not touch dirtyFlags. executeBindings still only zeroes the flags, and hasPendingBindings still reads them under the same lock. Calling setDisclaimerVisible(false) right after construction leaves hasPendingBindings returning true, because dirtyFlags is still 1 until executeBindings runs.

For a concrete example, take a freshly constructed binding. Today nothing on it reaches the card, and the only way to hide it is a lookup by id. With the change, setDisclaimerVisible(false) makes disclaimerCard.getVisibility() and bottomDisclaimer.getVisibility() both return View.GONE, and isDisclaimerVisible() returns false. A later setDisclaimerVisible(true) sets both to View.VISIBLE, and isDisclaimerVisible() returns true. Before either call, both views keep whatever visibility the layout gave them, because the constructor does not touch visibility.

Comments also need updating. The file header says the constructor keeps five views through the base class. After the change it keeps seven: five in the base and two here. The comment above the casts in the constructor also becomes wrong once the views are stored, so I rewrite it to say they are kept on this class.

A test should inflate the layout, build the binding, and check three things. First, disclaimerCard and bottomDisclaimer are the same instances that findViewById returns for llDisclaimer and llBottomDisclaimer. Second, toggling visibility moves both views between VISIBLE and GONE together, and isDisclaimerVisible follows. Third, toggling does not change the value hasPendingBindings returns.

@@ -1,6 +1,7 @@
 /*
  * Binds the service confirmation layout with no observed values. The constructor casts seven
- * mapped views, keeps five through FragmentConfirmationServiceBindingBase, clears the root's plain
+ * mapped views, keeps five through FragmentConfirmationServiceBindingBase and the two disclaimer
+ * views (slots 2 and 3) as fields of its own, clears the root's plain
  * tag and stores itself under the dataBinding tag. dirtyFlags is 1 after construction until
  * executeBindings zeroes it, and hasPendingBindings uses the same lock to read it.
  */
@@ -29,6 +30,16 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
+
+    /**
+     * The disclaimer card from slot 2 (llDisclaimer).
+     */
+    public final CardView disclaimerCard;
+
+    /**
+     * The bottom disclaimer row from slot 3 (llBottomDisclaimer).
+     */
+    public final LinearLayoutCompat bottomDisclaimer;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -65,15 +76,33 @@
         return false;
     }
 
+    /**
+     * Shows or hides both disclaimer views together. Hidden views are GONE, so the rest of the
+     * root LinearLayout closes up the space. This does not touch dirtyFlags.
+     */
+    public final void setDisclaimerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.disclaimerCard.setVisibility(visibility);
+        this.bottomDisclaimer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the disclaimer card is VISIBLE. Only the card is read, since
+     * setDisclaimerVisible always changes both views together.
+     */
+    public final boolean isDisclaimerVisible() {
+        return this.disclaimerCard.getVisibility() == View.VISIBLE;
+    }
+
     private FragmentConfirmationServiceBinding(View view, Object[] objArr) {
         // Slot 5 (myButtonAction) becomes actionButton and slot 4 (myButtonNotAgree) becomes
         // notAgreeButton, so slot order and argument order differ.
         super(view, (ImageView) objArr[1], (LinearLayout) objArr[0], (MaterialButton) objArr[5], (MaterialButton) objArr[4], (TextView) objArr[6]);
         this.dirtyFlags = -1;
 
-        // Type checks on the mapped views that keep no field
-        LinearLayoutCompat bottomDisclaimer = (LinearLayoutCompat) objArr[3];
-        CardView disclaimerCard = (CardView) objArr[2];
+        // The disclaimer views are not part of the base class, so they are kept here
+        this.bottomDisclaimer = (LinearLayoutCompat) objArr[3];
+        this.disclaimerCard = (CardView) objArr[2];
 
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
